Folders with more than four items get a broken icon. The folder icon always uses a two-by-two grid of miniatures, so the fifth and later items are drawn on the second row again, on top of the third and fourth miniatures. Every extra item is still scaled even though it only makes the overlap worse. Larger folders should show a denser, clean grid instead: two columns up to four items, three columns beyond that, and no overlapping. When the background is too small for three miniatures, the folder should show only its first four.

The folder icon is built lazily in getBitmap. It calls createMiniatures, which scales every item bitmap to sFolderIconDisplayData.miniatureIconSize. It then calls createFolderIcon, which paints those miniatures onto the mutable copy of the background. The position code knows only two columns and two rows. x depends on whether i % 2 is zero. y depends only on whether i / 2 is zero, so any index of 4 or more lands on the second row. The comment above the loop admits this and asks callers to pass at most four. Nothing enforces that: getBitmap hands over the whole mFolderItemBitmaps list, and createMiniatures scales every entry.

So for any folder holding five or more items, the icon shows miniatures stacked over each other. Every one of those bitmaps also gets scaled for nothing. That makes the composed icon wrong exactly for the folders where a preview helps most, because it is the only hint of what a large folder holds.

I could simply cap the drawn miniatures at four. That removes the overlap, but it wastes the chance to show more of a larger folder, and the maintainer's task asks for more than that. The layout already has every ingredient for an n-column grid: a side padding from the dimension resources, and a miniature size and a gap between miniatures derived from the background width. So the natural extension is a second, denser set of sizes for three columns and a position rule that works for any column count. Four columns would push miniatures well below legible size on a launcher icon, so I stop at three.

The sizes live in FolderIconDisplayData, which is public and has public final fields. Other code may read miniatureIconSize and miniaturePaddingBetween, so I keep those untouched. I add two new fields for the dense grid, miniatureIconSizeDense and miniaturePaddingBetweenDense. I also add two small accessors that pick the right pair for a column count. The three-column size uses the same padding_between dimension for both gaps: (width - 2 * side - 2 * between) / 3. As with two columns, the gap is then recomputed from the rounded size so the division leftovers go into the gaps: (width - 3 * size - 2 * side) / 2. One difference remains. With two gaps, an odd leftover can lose one pixel at the right and bottom edge, which is harmless. The new values are computed before displayDensityDpi in the constructor. The existing check that rebuilds sFolderIconDisplayData when the background width changes covers them too, since they depend only on width and resources.

Choosing the grid happens in one place, a small static helper called from getBitmap with the number of item bitmaps. Up to four items, that is MIN_COLUMNS squared, it returns two. Above that it returns three, unless the dense miniature size came out as zero or less. That happens on a tiny background, for example the small empty bitmap the constructor creates when the folder image cannot be loaded. In that case the helper stays at two columns, so such a folder shows its first four items rather than feeding a non-positive size into IconUtilities.createIconBitmap.

The column count is computed once in getBitmap and passed to both createMiniatures and createFolderIcon. The scaling and the drawing then agree on the miniature size. Deriving it twice would risk a mismatch if the list changed shape in between. createMiniatures now scales to the size for that column count. It stops once it holds columns * columns miniatures, so item bitmaps past the last cell are never scaled. It counts the miniatures actually produced, not the icons it has looked at, because a null result from createIconBitmap is skipped. The next item then takes the free cell instead of leaving a hole.

createFolderIcon gets the column count as a new parameter. It is private and static, so only getBitmap calls it. Positions become side padding plus column or row index times the step, where the step is the miniature size plus the gap for that grid. The column index is i % columns and the row index is i / columns. The loop also caps the count at columns * columns, so even a longer list can no longer spill onto an occupied row. I rewrite the comment above the loop to describe the row-by-row fill for both grids and drop the "callers should pass at most four" remark. The javadoc of both private methods also changes to mention the column count.

Here is a background 100 pixels wide, with side padding 10 and padding between 6. For two columns this gives a miniature size of 37 and a gap of 6, so the step is 43. A folder with four items is drawn exactly as today: index 3 lands at x 53 and y 53, which matches the current 10 + 37 + 6. Only the arithmetic is reorganised, so nothing visible changes for small folders. The empty-folder early return also stays, so an empty folder keeps its bare background.

Now take a six-item folder on the same background. Today all six are scaled to 37. Index 4 goes to x 10, y 53, right on top of index 2, and index 5 goes to x 53, y 53, right on top of index 3. Under the new lines the grid has three columns, with size (100 - 20 - 12) / 3 = 22 and gap (100 - 66 - 20) / 2 = 7, so the step is 29. Index 4 sits at column 1, row 1, which is x 39, y 39. Index 5 sits at x 68, y 39, ending at 90 and leaving the 10-pixel side padding. The third row stays empty, and nothing overlaps.

A folder with twelve items gets the three-column grid. Its first nine miniatures fill the grid, and the remaining three are neither scaled nor drawn. Before, all twelve were scaled and stacked into four positions.

The failure path in getBitmap is unchanged in spirit. Any Throwable from the new helper, the scaling or the drawing still falls back to a fresh copy of mFolderBackground, and mHasGeneratedIcon is still set in the finally block. Default folders built with a fixed bitmap keep mFolderItemBitmaps null and never reach the grid code, so they are unaffected. The helper reads sFolderIconDisplayData just as createMiniatures already does. The non-default constructor always sets it before getBitmap can run with a non-null list.

For callers nothing changes in signature. getBitmap, getLabel, getBadge, setBadge and getFolderItems keep their contracts. getFolderItems still returns every item, since only the icon's preview is limited. The only visible difference is the icon of folders with more than four items, which is the point.

A test should pin down FolderIconDisplayData for a known width and set of dimensions: the two-column values stay as they are and the dense values follow the formulas above. It should check the column choice at four and five items, and at five items on a background too small for three columns. It should also check that the grid positions for indexes 0 to 8 are distinct, and that indexes 0 to 3 in a two-column grid match the positions drawn today.

@@ -28,6 +28,10 @@
      */
     private static final Object sObjectLock = new Object();
     private static final String TAG = FolderResource.class.getSimpleName();
+    /** Columns of the folder icon grid while the items fit in a 2x2 grid. */
+    private static final int MIN_COLUMNS = 2;
+    /** Columns of the folder icon grid for folders with more items than a 2x2 grid holds. */
+    private static final int MAX_COLUMNS = 3;
     private static FolderIconDisplayData sFolderIconDisplayData = null;
     private String mLabel = "";
     private String mBadgeLabel = null;
@@ -125,8 +129,9 @@
         // dropped afterwards so they can be collected.
         if (!mHasGeneratedIcon && mFolderItemBitmaps != null) {
             try {
-                List<Bitmap> miniatures = createMiniatures(mFolderItemBitmaps);
-                mBitmap = createFolderIcon(mBitmap, miniatures);
+                int columns = getColumnCount(mFolderItemBitmaps.size());
+                List<Bitmap> miniatures = createMiniatures(mFolderItemBitmaps, columns);
+                mBitmap = createFolderIcon(mBitmap, miniatures, columns);
             } catch (Throwable t) {
                 /**
                  * mBitmap may be updated in a synchronized block outside this
@@ -160,21 +165,43 @@
     }
 
     /**
-     * Create miniatures out of the icons.
+     * Picks the grid for the folder icon: two columns while the items fit in a 2x2 grid, three
+     * columns for larger folders, as long as the background leaves room for three miniatures in
+     * a row. A background that is too small keeps two columns and shows the first four items.
+     *
+     * @param nbrOfItems The number of item bitmaps the folder icon is built from.
+     * @return the number of columns, and rows, of the miniature grid.
+     */
+    private static int getColumnCount(int nbrOfItems) {
+        if (nbrOfItems <= MIN_COLUMNS * MIN_COLUMNS
+                || sFolderIconDisplayData.miniatureIconSizeDense <= 0) {
+            return MIN_COLUMNS;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Create miniatures out of the icons, sized for a grid with the given number of columns.
+     * Only as many miniatures as the grid has cells are created; further icons are not drawn.
      *
      * @param icons The {@link Bitmap} list to be transformed into miniatures.
+     * @param columns The number of columns of the grid the miniatures are drawn in.
      * @return a list of icons represented as {@link Bitmap} miniatures
      */
-    private List<Bitmap> createMiniatures(List<Bitmap> icons) {
+    private List<Bitmap> createMiniatures(List<Bitmap> icons, int columns) {
         List<Bitmap> miniatures = new ArrayList<Bitmap>();
         if (icons != null) {
+            int miniatureSize = sFolderIconDisplayData.getMiniatureIconSize(columns);
+            int maxMiniatures = columns * columns;
             for (Bitmap bitmap : icons) {
+                if (miniatures.size() >= maxMiniatures) {
+                    break;
+                }
                 // This just makes sure we have the right size of the icon, it
                 // will be skipped if the bitmap is already scaled properly
                 Bitmap scaledBitmap = IconUtilities.createIconBitmap(bitmap,
                         sFolderIconDisplayData.displayDensityDpi,
-                        sFolderIconDisplayData.miniatureIconSize,
-                        sFolderIconDisplayData.miniatureIconSize, 0);
+                        miniatureSize, miniatureSize, 0);
                 if (scaledBitmap != null) {
                     miniatures.add(scaledBitmap);
                 }
@@ -184,45 +211,33 @@
     }
 
     /**
-     * Populate existing bitmap with miniature icons in a two-column grid.
-     * We assume all bitmaps are already converted to proper scaled size.
+     * Populate existing bitmap with miniature icons in a grid with the given number of columns.
+     * We assume all bitmaps are already converted to the scaled size for that grid.
      *
      * @param background The background to paint the miniatures on.
      * @param miniatures The {@link Bitmap} list with miniatures to paint on background.
+     * @param columns The number of columns, and rows, of the grid.
      * @return the modified background {@link Bitmap} that contains the miniatures.
      */
     private static Bitmap createFolderIcon(
-            Bitmap background, List<Bitmap> miniatures) {
+            Bitmap background, List<Bitmap> miniatures, int columns) {
         // An empty folder keeps the bare background.
         if (miniatures == null || miniatures.size() <= 0) {
             return background;
         }
 
-        int nbrOfMiniatureIcons = miniatures.size();
+        int step = sFolderIconDisplayData.getMiniatureIconSize(columns) +
+                sFolderIconDisplayData.getMiniaturePaddingBetween(columns);
+        int nbrOfMiniatureIcons = Math.min(miniatures.size(), columns * columns);
         Canvas iconCanvas = new Canvas(background);
-        // Items fill a two-column grid row by row: index 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right. Index 4 and up get the second-row y again, so they overlap earlier
-        // miniatures; callers should pass at most four.
+        // Items fill the grid row by row from the top-left corner. With two columns index 0 is
+        // top-left, 1 top-right, 2 bottom-left and 3 bottom-right; with three columns each row
+        // holds three. Items beyond the last cell are not drawn, so miniatures never overlap.
         for (int i = 0; i < nbrOfMiniatureIcons; i++) {
             Bitmap previewIcon = miniatures.get(i);
             if (previewIcon != null) {
-                float x;
-                if (i % 2 == 0) {
-                    x = sFolderIconDisplayData.miniaturePaddingSide;
-                } else {
-                    x = sFolderIconDisplayData.miniaturePaddingSide +
-                            sFolderIconDisplayData.miniatureIconSize +
-                            sFolderIconDisplayData.miniaturePaddingBetween;
-                }
-                float y;
-                if (i / 2 == 0) {
-                    y = sFolderIconDisplayData.miniaturePaddingSide;
-                } else {
-                    y = sFolderIconDisplayData.miniaturePaddingSide +
-                            sFolderIconDisplayData.miniatureIconSize +
-                            sFolderIconDisplayData.miniaturePaddingBetween;
-                }
-
+                float x = sFolderIconDisplayData.miniaturePaddingSide + (i % columns) * step;
+                float y = sFolderIconDisplayData.miniaturePaddingSide + (i / columns) * step;
                 iconCanvas.drawBitmap(previewIcon, x, y, null);
             }
         }
@@ -238,6 +253,10 @@
         public final int miniatureIconSize;
         public final int miniaturePaddingBetween;
         public final int displayDensityDpi;
+        /** Miniature size when three columns share the background width. */
+        public final int miniatureIconSizeDense;
+        /** Gap between miniatures when three columns share the background width. */
+        public final int miniaturePaddingBetweenDense;
 
         public FolderIconDisplayData(Resources res, Bitmap background) {
             int width = background.getWidth();
@@ -254,7 +273,30 @@
             // Recomputed from the rounded size so integer division leftovers go into the gap: 100
             // - 74 - 20 = 6, or 7 when the division dropped a pixel.
             miniaturePaddingBetween = backgroundIconSize - miniatureIconSize*2 - miniaturePaddingSide*2;
+            // Three miniatures with two gaps, for folders with more items than a 2x2 grid holds.
+            // Example: width 100, side 10, between 6 gives (100 - 20 - 12) / 3 = 22, and the gaps
+            // take the leftovers: (100 - 66 - 20) / 2 = 7.
+            miniatureIconSizeDense =
+                    (backgroundIconSize - miniaturePaddingSide*2 - paddingBetween*2) / 3;
+            miniaturePaddingBetweenDense =
+                    (backgroundIconSize - miniatureIconSizeDense*3 - miniaturePaddingSide*2) / 2;
             displayDensityDpi = res.getDisplayMetrics().densityDpi;
         }
+
+        /**
+         * @param columns The number of columns of the miniature grid.
+         * @return the miniature size for a grid with that many columns.
+         */
+        public int getMiniatureIconSize(int columns) {
+            return columns == MAX_COLUMNS ? miniatureIconSizeDense : miniatureIconSize;
+        }
+
+        /**
+         * @param columns The number of columns of the miniature grid.
+         * @return the gap between miniatures for a grid with that many columns.
+         */
+        public int getMiniaturePaddingBetween(int columns) {
+            return columns == MAX_COLUMNS ? miniaturePaddingBetweenDense : miniaturePaddingBetween;
+        }
     }
 }
